The fund picker row loses track of whether its list is open. Each time the row is bound again it marks itself collapsed, but it leaves the list's actual visibility and arrow icon as they were. So a row that was open can come back showing the list and an up arrow while treating itself as closed, and the next header tap appears to do nothing. The arrow and cancel icons are also only set when a fund is chosen. The row should always show its real open or closed state and the correct icons after every bind.

Today, bindViews rebuilds the row from scratch on every call. It makes a new adapter and layout manager, attaches click listeners, sets the header label from listener.getSelectedFundName(), and then adjusts the icons when listener.isSelectionActive() is true. Whether the list is open lives only in the header's tag, a Boolean. bindViews unconditionally sets that tag to false before it attaches the header click listener.

The trouble is that resetting the tag is the only thing that happens to the expanded state on an ordinary bind. The list visibility and the arrow drawable are left as they were. The adapter that owns this holder calls bindViews on it, and that probably happens again whenever the fund returns reload. Take a row the user has opened, so the tag is true, the list is VISIBLE and the arrow is ic_up_arrow_black. After a rebind with no fund chosen, the tag is false while the list is still VISIBLE and the arrow still points up. The toggle reads the tag, sees false, and takes the "expand" branch: it sets the tag to true, sets the list VISIBLE again and sets the up arrow again. On screen nothing changes. Only a second tap closes the list. With the new lines the holder keeps its own flag, the rebind re-applies it, and a single tap collapses the list with a down arrow.

There is a second, smaller gap in the same block. The cancel and arrow visibilities are written only in the isSelectionActive() branch, which sets cancel to VISIBLE and arrow to GONE. Nothing writes the opposite pair when no fund is chosen, except the cancel click handler. If the selection is cleared by any other path, a holder that was bound while a fund was chosen probably keeps showing the cancel icon and hides the arrow. The row should be able to draw itself from the listener's state alone, so both cases need to be handled explicitly.

I want one source of truth for "open", kept in the holder as a boolean field, mExpanded. I considered keeping the tag as the only store and just syncing the views to it on bind. But reading a Boolean back out of a View tag with equals(false) is already awkward, and a plain field makes the intent obvious. I still write the tag whenever the state changes, so it keeps holding the same Boolean meaning it has today. Something else may probably read it, and this costs nothing.

Keeping the flag in the FundPerformancesListener, alongside the selection state, would also survive the holder being recreated. But that means adding methods to an interface defined elsewhere, which changes other files. The holder field covers the rebind case the row actually hits. A freshly created holder starts collapsed, which matches the default the code sets today.

All writes to the expanded state go through one private method, setExpanded(boolean). It stores the flag, mirrors it into the header tag, sets the recycler view to VISIBLE or GONE, and picks ic_up_arrow_black or ic_down_arrow_black. The header click listener becomes setExpanded(!mExpanded). The forced collapse for an active selection becomes setExpanded(false). The non-selected bind path becomes setExpanded(mExpanded), which re-applies the remembered state so the views and the flag cannot drift apart. This removes the duplicated drawable-and-visibility code that currently sits in both the toggle and the selection branch.

The icon swap gets the same treatment in a second helper, showSelectionState(boolean). When the flag is true it shows cancel and hides the arrow, and when false it does the reverse. bindViews calls it with the value of listener.isSelectionActive(), read once into a local, so both outcomes are written on every bind. The cancel click handler calls it with false instead of setting the two visibilities by hand. Inside that handler the order stays the same: the icons change first, then the fund code is cleared, the label reset, the selection flag and name cleared, the instruments cleared, and loadAllFundReturns called. The existing comment about clearing before loading still holds.

Cancel does not touch the expanded state. Today it leaves the list visibility alone, and I keep that. When loadAllFundReturns probably triggers a rebind, bindViews then finds no active selection and re-applies mExpanded. A list the user opened while a fund was chosen therefore stays open with its up arrow, instead of being half-reset as before.

Consider a fund chosen while the list was open. The selection branch still forces the list closed, exactly as today. setExpanded(false) sets the tag to false, hides the list and shows the down arrow on the hidden arrow view, so the first header tap after cancel opens the list. Header taps while the cancel icon is showing still toggle the list as they do now. Only the arrow is hidden in that state, and its drawable keeps tracking the flag, so it is correct when it reappears.

The comments have to follow. The class comment says all state is read from and written to the listener, which is no longer true for expansion, so it now says the holder keeps that part and re-applies it on each bind. The bindViews doc gains a sentence saying the expanded state carries over unless a fund is chosen. The comments about toggling on the tag, and about the tag holding the flag, are replaced by the field comment and the shorter toggle comment. The selection-branch comment now also covers the non-selected path.

Callers see no change in their interface. The constructor signature and bindViews stay as they are, and the two new methods and the field are private. The generated view binding keeps referring to the same annotated fields. No strings, drawables or listener calls are added or removed. The listener calls still happen in the same order, and isSelectionActive() is still read once per bind.

A test should bind the holder with a listener whose isSelectionActive() returns false, tap the header once, and bind again. After that it should check that the list is VISIBLE, the tag is true, and a single further tap hides the list. A second case should bind with the selection active, then bind with it inactive, and check that the arrow is VISIBLE and the cancel icon GONE without any cancel click. A third case should confirm that an active selection still forces the list GONE with the tag false.

@@ -1,9 +1,10 @@
 /*
  * Renders the collapsible fund picker row: an expandable list of fund names, a header showing the
- * chosen fund, and a cancel icon that clears the choice. All state is read from and written to the
- * shared FundPerformancesListener, so bindViews rebuilds the header from it on each call. Cancel
- * resets the fund code, header label, selection flag, name and chosen instruments before asking
- * for all funds again.
+ * chosen fund, and a cancel icon that clears the choice. Fund selection state is read from and
+ * written to the shared FundPerformancesListener, so bindViews rebuilds the header from it on each
+ * call. Whether the list is expanded is kept by the holder itself and re-applied on every bind, so
+ * a rebind neither loses nor contradicts what the user last opened. Cancel resets the fund code,
+ * header label, selection flag, name and chosen instruments before asking for all funds again.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.financialnews.fundperformances.viewholders;
 
@@ -41,6 +42,9 @@
 
     private FundPerformancesListener listener;
 
+    // Whether the fund list is open. Survives rebinds of this holder; the header tag mirrors it.
+    private boolean mExpanded;
+
     /**
      * Binds the annotated views before the context and listener are kept; bindViews must run only
      * after this.
@@ -54,7 +58,8 @@
 
     /**
      * Creates a new adapter over the listener's current fund returns on each call, so the list
-     * reflects the data at bind time.
+     * reflects the data at bind time. The expanded state from before the call is kept, unless a
+     * fund is chosen, which forces the list closed.
      */
     public void bindViews() {
         FundNamesAdapter fundNamesAdapter = new FundNamesAdapter(context, listener.getFundReturns(), listener);
@@ -65,8 +70,7 @@
         this.mImageViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageViewArrow.setVisibility(View.VISIBLE);
-                mImageViewCancel.setVisibility(View.GONE);
+                showSelectionState(false);
                 // The fund code and selection are cleared before loadAllFundReturns, otherwise it
                 // would take its comparison branch again.
                 listener.setFundCode(null);
@@ -79,22 +83,12 @@
         });
 
         this.mFundNamesHeader.setFocusable(true);
-        // The header tag holds a Boolean expanded flag; false means the list is hidden.
-        this.mFundNamesHeader.setTag(false); // collapsed state
         this.mFundNamesHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the tag: false expands the list and shows an up arrow, true collapses
-                // it and shows a down arrow.
-                if (mFundNamesHeader.getTag().equals(false)) {
-                    mFundNamesHeader.setTag(true);
-                    mRecyclerViewFundNames.setVisibility(View.VISIBLE);
-                    mImageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow_black));
-                } else {
-                    mFundNamesHeader.setTag(false);
-                    mRecyclerViewFundNames.setVisibility(View.GONE);
-                    mImageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_black));
-                }
+                // Opens the list with an up arrow when it is closed, and closes it with a down
+                // arrow when it is open.
+                setExpanded(!mExpanded);
             }
         });
 
@@ -105,13 +99,34 @@
         }
 
         // With a fund chosen, the arrow is swapped for the cancel icon and the list is forced
-        // closed; the tag is reset to false so the next header tap opens it.
-        if (listener.isSelectionActive()) {
-            mImageViewCancel.setVisibility(View.VISIBLE);
-            mImageViewArrow.setVisibility(View.GONE);
-            mFundNamesHeader.setTag(false); // collapsed state
-            mRecyclerViewFundNames.setVisibility(View.GONE);
-            mImageViewArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_black));
+        // closed so the next header tap opens it. Without one, the arrow comes back and the list
+        // keeps whatever expanded state it had before this bind.
+        boolean selectionActive = listener.isSelectionActive();
+        showSelectionState(selectionActive);
+        if (selectionActive) {
+            setExpanded(false);
+        } else {
+            setExpanded(mExpanded);
         }
     }
+
+    /**
+     * Expands or collapses the fund list and keeps the arrow icon and the header tag in step with
+     * the expanded flag.
+     */
+    private void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        this.mFundNamesHeader.setTag(expanded);
+        this.mRecyclerViewFundNames.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.mImageViewArrow.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_up_arrow_black : R.drawable.ic_down_arrow_black));
+    }
+
+    /**
+     * Shows the cancel icon in place of the arrow while a fund is chosen, and the arrow otherwise.
+     */
+    private void showSelectionState(boolean selectionActive) {
+        this.mImageViewCancel.setVisibility(selectionActive ? View.VISIBLE : View.GONE);
+        this.mImageViewArrow.setVisibility(selectionActive ? View.GONE : View.VISIBLE);
+    }
 }
